The index tests check coupon draws, shop and goods favourites, and article likes only for the one user that setUp signs in. Nothing would notice if the stub-backed screens kept that state for everyone, or showed one user's draw or favourite to the next user. I want these flows also checked with a second user:
- a draw is recorded under the user who made it;
- a favourite shop or favourite goods is not shown as another user's favourite;
- every user sees a like in the count, and a second user's like adds to it.

The existing checks must stay as strict as they are.

Today every check on user-owned state runs under the account that setUp signs in. storeInfoShowsTheShopAndDrawsItsCoupon reads drawnTickets for user.userId and expects ticket "1". aFavouriteFromStoreInfoReachesTheServerAndTheCaller reopens store "2" and reads getSelected from the StoreInfoItemBinding behind the "2 Main Street" row. goodsInfoKeepsTheGoodsAsAFavouriteAndOpensItsStore reads the selected state of the icon beside the favourite label. lifeGuideListOpensAnArticleThatTheUserLikes expects "[1]" after a like.

All of these would still pass if the server or the screens kept a single global flag. The favourite tests are the clearest case. A stub that stored "store 2 is a favourite" with no user attached would light the heart for everyone, and both favourite tests would stay green. The coupon check is stronger because it goes through drawnTickets keyed by userId. Even so, nothing shows that a second user starts without the draw, or that their own draw goes under their own id.

The purpose is one thing: show that these actions belong to the user who took them. The natural tool is already in use in this file. anApprovedStoreIsListedWithItsMerchantsGoodsAndCoupons signs in "Lena" and then "Ann" partway through, and opens screens afterwards as the new user. I follow that pattern. The first user acts, MineUser.signIn("Ann") switches the account, and fresh screens are opened so that what they show can only come from the server for Ann. Screens opened before the switch are not reused, because they may still hold the old user's state in memory.

The reading code for each kind of state is written inline once today. The new cases read the same state again, some of them twice. So I pull each read into a small private static helper next to the other static helpers.

drawnBy(Accounts.User) returns IndexEndpoints.state(StubServer.shared()).drawnTickets.get(account.userId). It keeps the present meaning: null for a user who never drew.

storeFavourShown(storeId, address) opens a new StoreInfoActivity for the id. It collects the views whose text contains the address and returns getSelected from the first one's StoreInfoItemBinding. That is exactly the lookup the favourite test does now on its reopened screen.

goodsFavourShown(GoodsInfoActivity) finds the views with the goods_info_favour label. It returns whether the first child of the label's parent is selected, again exactly as the goods test reads it.

openArticle(title) opens the life guide list, taps the title and opens LifeGuideDetailActivity from the intent the list started. likeArticle(detail) calls the binding's favour listener with null and settles.

The existing tests are rewritten to call these helpers, with the same conditions.

The drawn check still requires a non-null set containing "1". The store favourite check still opens a new screen for "2" and asserts the "2 Main Street" row's binding is selected. The goods check still asserts the icon is selected. The like test still calls the same listener and then settles. No assertion is weakened. The favour result-intent check and the articleId extra check stay where they are.

The comments that explained the removed inline steps move into the helpers' doc comments. The line about the address list being "filled later" goes, because that list no longer lives in the test. The comment on the null check now says that drawnBy gives null for a user who never drew.

The new cases are four.

In aDrawnCouponIsRecordedForEachUserWhoDrawsIt, the setUp user draws ticket "1" on store "1". After Ann signs in, drawnBy(Ann) must be null or lack "1". This is written as an allowance, since a stub may or may not create an empty set. Ann then opens store "1" on a new screen and draws. Her set must now hold "1", and the first user's set must still hold "1". So her draw is not written over his entry, and his is not moved to her.

In aFavouriteShopIsOnlyTheFavouritingUsers, the first user taps the favourite on store "2" and storeFavourShown confirms it. After Ann signs in, storeFavourShown("2", "2 Main Street") must be false.

aFavouriteGoodsIsOnlyTheFavouritingUsers does the same for goods "1" through goodsFavourShown. The goods helper is handed a newly opened GoodsInfoActivity for Ann, not the first user's screen.

anArticlesLikesAddUpAcrossUsers covers likes, which differ from the others. The count is a shared figure. The first user likes "Picking ripe fruit" and sees "[1]". Ann opens the article afresh and must also see "[1]", which proves the count came back from the server. Her own like must then show "[2]", which shows a like is counted per user rather than toggling one shared flag.

Take store "2" as an example. Today the file only ever learns that getSelected is true after the setUp user taps the heart. With the new lines, the same tap gives true for that user, and a fresh screen under Ann gives false.

For the like count, the present lines show "[1]" after one click. The new lines show "[1]" after one click, "[1]" for Ann before her click, and "[2]" after it.

A global-flag stub would fail the store and goods cases at the Ann assertion. A stub that treats a like as a toggle would fail at "[2]".

I considered switching back to the original user at the end to confirm their favourite persists. MineUser.signIn() with no name may create a new account rather than return to the old one. Relying on it would make the test assert something about sign-in rather than about favourites. For coupons the first user's entry is checked directly on the server through drawnBy(user), so no switch back is needed there.

Some assumptions still have to be checked. "Ann" should be a distinct account from the default one setUp creates, which is probably so, since the approved-store test relies on Ann being someone other than the merchant. The stub's like endpoint should probably count distinct users. The "[2]" text should also not appear elsewhere on the detail screen, which the existing "[1]" check already assumes for its own digit.

Beyond the helpers and tests, a few supporting changes are needed. assertFalse is imported statically from org.junit.Assert, which the file already uses for assertTrue and assertEquals. The class Javadoc gains a sentence saying that draws, favourites and likes are also checked against a second user. The comment on the user field mentions that its userId tells the setUp account apart from a second user a test signs in. No public static helper changes. selectRegion, grantLocation and locateDevice keep their signatures and behaviour, so the tests that call them elsewhere are untouched.

@@ -10,6 +10,7 @@
 package com.telvira.zhuzhuwang.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
 /**
  * The index tab and the screens it leads to (store list and search, store info, details, coupons,
  * goods and cart, map and navigation, life guide, banner page, join us), opened as the program
- * opens them, with shops, coupons and articles from the stub server.
+ * opens them, with shops, coupons and articles from the stub server. Coupon draws, favourites and
+ * likes are also checked against a second user, so what one user does shows as that user's alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -83,7 +85,7 @@
 
     /**
      * Set by setUp on every run; tests use its userId to look up what the stub server recorded for
-     * the signed-in user.
+     * the signed-in user, and to tell it apart from a second user a test signs in.
      */
     private Accounts.User user;
 
@@ -137,6 +139,46 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Both the fix and the grants are in place before the calling test opens any screen.
         grantLocation();
+    }
+
+    /** The ticket ids the stub server recorded as drawn by the given user, or null if that user never drew one. */
+    private static Set<String> drawnBy(Accounts.User account) {
+        return IndexEndpoints.state(StubServer.shared()).drawnTickets.get(account.userId);
+    }
+
+    /**
+     * Opens a new store info screen for the given store and tells whether it shows the store as a
+     * favourite. The state is read from the binding of the first view whose text contains the
+     * address, and get(0) throws if none is found.
+     */
+    private static boolean storeFavourShown(String storeId, String address) {
+        StoreInfoActivity info = Screens.open(StoreInfoActivity.class, new Intent().putExtra("storeId", storeId));
+        ArrayList<View> rows = new ArrayList<>();
+        info.getWindow().getDecorView().findViewsWithText(rows, address, View.FIND_VIEWS_WITH_TEXT);
+        return ((StoreInfoItemBinding) DataBindingUtil.findBinding(rows.get(0))).getSelected();
+    }
+
+    /**
+     * Whether the goods screen shows its goods as a favourite: the favourite label's parent's first
+     * child is the icon, and its selected state shows the favourite.
+     */
+    private static boolean goodsFavourShown(GoodsInfoActivity goods) {
+        ArrayList<View> favour = new ArrayList<>();
+        goods.getWindow().getDecorView().findViewsWithText(favour, goods.getString(R.string.goods_info_favour), View.FIND_VIEWS_WITH_TEXT);
+        return ((android.view.ViewGroup) favour.get(0).getParent()).getChildAt(0).isSelected();
+    }
+
+    /** Opens the life guide list and, from the intent its title tap starts, the article with that title. */
+    private static LifeGuideDetailActivity openArticle(String title) {
+        LifeGuideListActivity list = Screens.open(LifeGuideListActivity.class, new Intent());
+        assertTrue(Screens.tap(list, title));
+        return Screens.open(LifeGuideDetailActivity.class, Screens.nextStarted(list));
+    }
+
+    /** Likes the article the detail screen shows, through its binding, and lets the answer arrive. */
+    private static void likeArticle(LifeGuideDetailActivity detail) {
+        ((LifeCircleDetailBinding) Screens.binding(detail)).getFavourListener().onClick(null);
+        Screens.settle();
     }
 
     /**
@@ -339,18 +381,16 @@
         // on the screen.
         assertTrue(Screens.click(info, "领取"));
         Screens.settle();
-        // Drawn tickets are kept per user id; a user who never drew has no entry, hence the null
-        // check below.
-        Set<String> drawn = IndexEndpoints.state(StubServer.shared()).drawnTickets.get(user.userId);
+        // Drawn tickets are kept per user id; drawnBy gives null for a user who never drew, hence
+        // the null check below.
+        Set<String> drawn = drawnBy(user);
         assertTrue(String.valueOf(drawn), drawn != null && drawn.contains("1"));
     }
 
     @Test
     public void aFavouriteFromStoreInfoReachesTheServerAndTheCaller() {
-        // Store id "2" is the shop whose address the lines below look up.
+        // Store id "2" is the shop whose address is looked up on the reopened screen.
         StoreInfoActivity info = Screens.open(StoreInfoActivity.class, new Intent().putExtra("storeId", "2"));
-        // Filled later by findViewsWithText on the reopened screen.
-        ArrayList<View> address = new ArrayList<>();
         assertTrue(Screens.tap(info, info.getString(R.string.goods_info_favour)));
         Screens.settle();
         // The result intent's favour extra is 1; the default of 0 would mean the screen set no
@@ -358,11 +398,38 @@
         assertEquals(1, shadowOf(info).getResultIntent().getIntExtra("favour", 0));
         // A new screen for the same shop, so the favourite state it shows can only come from the
         // server.
-        StoreInfoActivity again = Screens.open(StoreInfoActivity.class, new Intent().putExtra("storeId", "2"));
-        // Collects views whose text contains the shop's address. The first of them is expected to
-        // carry the StoreInfoItemBinding, and get(0) throws if none is found.
-        again.getWindow().getDecorView().findViewsWithText(address, "2 Main Street", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(((StoreInfoItemBinding) DataBindingUtil.findBinding(address.get(0))).getSelected());
+        assertTrue(storeFavourShown("2", "2 Main Street"));
+    }
+
+    /** A coupon one user draws is recorded for that user only; another user draws it for themselves. */
+    @Test
+    public void aDrawnCouponIsRecordedForEachUserWhoDrawsIt() {
+        StoreInfoActivity info = Screens.open(StoreInfoActivity.class, new Intent().putExtra("storeId", "1"));
+        assertTrue(Screens.click(info, "领取"));
+        Screens.settle();
+        // A second user signs in after the first user's draw; nothing of it is recorded for them.
+        Accounts.User other = MineUser.signIn("Ann");
+        assertTrue(String.valueOf(drawnBy(other)), drawnBy(other) == null || !drawnBy(other).contains("1"));
+        // The second user opens the same shop on a new screen and draws the same coupon.
+        StoreInfoActivity again = Screens.open(StoreInfoActivity.class, new Intent().putExtra("storeId", "1"));
+        assertTrue(Screens.click(again, "领取"));
+        Screens.settle();
+        assertTrue(String.valueOf(drawnBy(other)), drawnBy(other) != null && drawnBy(other).contains("1"));
+        // The first user's draw is still recorded under the first user's id.
+        assertTrue(String.valueOf(drawnBy(user)), drawnBy(user) != null && drawnBy(user).contains("1"));
+    }
+
+    /** A shop one user keeps as a favourite is not shown as another user's favourite. */
+    @Test
+    public void aFavouriteShopIsOnlyTheFavouritingUsers() {
+        StoreInfoActivity info = Screens.open(StoreInfoActivity.class, new Intent().putExtra("storeId", "2"));
+        assertTrue(Screens.tap(info, info.getString(R.string.goods_info_favour)));
+        Screens.settle();
+        assertTrue(storeFavourShown("2", "2 Main Street"));
+        // The second user's screen is opened after the sign-in, so its state comes from the server
+        // for that user.
+        MineUser.signIn("Ann");
+        assertFalse(storeFavourShown("2", "2 Main Street"));
     }
 
     @Test
@@ -459,16 +526,26 @@
         // after settling.
         assertTrue(Screens.tap(root, goods.getString(R.string.goods_info_favour)));
         Screens.settle();
-        ArrayList<View> favour = new ArrayList<>();
-        // Finds the views showing the favourite label again on the same screen.
-        root.findViewsWithText(favour, goods.getString(R.string.goods_info_favour), View.FIND_VIEWS_WITH_TEXT);
-        // The label's parent's first child is expected to be the icon, and its selected state
-        // shows the favourite.
-        assertTrue(((android.view.ViewGroup) favour.get(0).getParent()).getChildAt(0).isSelected());
+        // Reads the favourite label's icon again on the same screen.
+        assertTrue(goodsFavourShown(goods));
         assertTrue(Screens.tap(root, goods.getString(R.string.goods_info_enter_store)));
         Intent store = Screens.nextStarted(goods);
         assertEquals(StoreInfoActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("1", store.getStringExtra("storeId"));
+    }
+
+    /** Goods one user keeps as a favourite are not shown as another user's favourite. */
+    @Test
+    public void aFavouriteGoodsIsOnlyTheFavouritingUsers() {
+        GoodsInfoActivity goods = Screens.open(GoodsInfoActivity.class, new Intent().putExtra("goodsId", "1"));
+        assertTrue(Screens.tap(goods, goods.getString(R.string.goods_info_favour)));
+        Screens.settle();
+        assertTrue(goodsFavourShown(goods));
+        // The second user gets a new screen for the same goods, so its favourite state comes from
+        // the server for that user.
+        MineUser.signIn("Ann");
+        GoodsInfoActivity again = Screens.open(GoodsInfoActivity.class, new Intent().putExtra("goodsId", "1"));
+        assertFalse(goodsFavourShown(again));
     }
 
     @Test
@@ -512,8 +589,7 @@
         // the list set.
         LifeGuideDetailActivity detail = Screens.open(LifeGuideDetailActivity.class, open);
         assertTrue(Screens.shown(detail).contains("[Picking ripe fruit]"));
-        ((LifeCircleDetailBinding) Screens.binding(detail)).getFavourListener().onClick(null);
-        Screens.settle();
+        likeArticle(detail);
         // After the like, the count is expected to read 1.
         assertTrue(Screens.shown(detail), Screens.shown(detail).contains("[1]"));
     }
@@ -530,6 +606,21 @@
         Screens.settle();
         // The like count is read from the same row, through its texts.
         assertTrue(Screens.texts(Screens.row(list, 1)), Screens.texts(Screens.row(list, 1)).contains("[1]"));
+    }
+
+    /** Each user's like of an article adds to the count that every user sees. */
+    @Test
+    public void anArticlesLikesAddUpAcrossUsers() {
+        LifeGuideDetailActivity detail = openArticle("Picking ripe fruit");
+        likeArticle(detail);
+        assertTrue(Screens.shown(detail), Screens.shown(detail).contains("[1]"));
+        // A second user opens the article afresh and sees the first user's like in the count.
+        MineUser.signIn("Ann");
+        LifeGuideDetailActivity again = openArticle("Picking ripe fruit");
+        assertTrue(Screens.shown(again), Screens.shown(again).contains("[1]"));
+        // The second user's own like adds to the count rather than undoing the first.
+        likeArticle(again);
+        assertTrue(Screens.shown(again), Screens.shown(again).contains("[2]"));
     }
 
     @Test
